On the MID 0008 subscription message, setting the extradata text leaves its announced length at the old value. Unless the caller also sets the length by hand, the message goes out with a length that does not describe its text, and the controller misreads the extradata. Setting the text should be enough: the length should follow it, even if a different length was set earlier, and null text should count as length 0. A length set after the text still applies. Text or lengths that the two-digit length field cannot carry should be refused with an IllegalArgumentException when they are set.

The message holds its extradata in two fields, `_extraData` and `_extraDataLength`, and each has a setter that touches only its own field. On the way out, `dataToWireFormat` writes `_extraDataLength` as a two-character integer and then writes `_extraData` with that same value as its width. The length therefore decides both what the receiver is told and how much room the text gets. The comment above the `writeString` call admits the weak point: the value has to match the string set through `setExtraData`, and nothing makes it match.

Take a message whose length is 0 and call `setExtraData("ABCDEF")`. Today `_extraDataLength` stays 0, so the wire code announces 0 and writes the six characters with width 0. The same thing happens when text is replaced: with a length of 6 in place, `setExtraData("ABC")` leaves 6 behind, and three characters are announced as six. With the change the first call gives a length of 6 and the second gives 3, with no further call needed.

The most direct cure is to let `setExtraData` set both fields. I considered computing the length from the text inside `dataToWireFormat` instead, but then `getExtraDataLength` could return one number while the message sends another, and a length that someone sets on purpose would be ignored. Keeping the fields in step where the text arrives leaves the getter honest and the write calls as they are. The Javadoc speaks of bytes, while the field is written as a `String` with a width, so I take `String.length()` as the count. For the plain ASCII text this message probably carries, the two are equal.

`setExtraDataLength` has to stay, since other code may call it, and it still does what it says. Setting the length after the text keeps winning: `setExtraData("ABC")` followed by `setExtraDataLength(5)` ends at 5, as now. The reverse order does change, because 5 followed by "ABC" ends at 3 where it ends at 5 today. I accept that, because a length describes the text it accompanies and one set earlier cannot know about text that comes later. The comments on both setters should state the rule.

Once the length follows the text, long text needs an answer. The field is two digits wide, so 99 is the largest value it can carry. With 120 characters and a length of 120, the present code accepts both setters and only meets the trouble at `writeInt(_extraDataLength, 2)`, where no two-digit result can be right. I would rather refuse it in the setter, where the offending call is still on the stack. The message then reads that extradata length 120 is outside 0 to 99. `setExtraDataLength` gets the same check, which also catches negative values, and it throws `IllegalArgumentException`, the type the wire method already uses for an unknown revision.

Two details in `setExtraData` matter. The check has to come before either assignment, so that a refused text leaves the previous text and length together. And `setExtraData(null)` is accepted today, so it must not start failing on `length()`. I count null as length 0 and still store null, so the getter returns what was passed. I do not put the range check into the wire method: the callers I know of pass an extradata object or null to the constructor and later read only `getSubscriptionMid`, and what they send should not change here.

The wire layout stays put: four characters for the MID, three for the revision, two for the length, then the text at that width. Only the comment before the last write needs rewording, because the match is no longer wholly the caller's burden. It should still warn that an explicit `setExtraDataLength` can make the two differ.

A test should set "ABCDEF" on a fresh message and expect a length of 6, then replace it with "ABC" and expect 3. It should pin both orders of the two setters, null giving 0, and the boundary: 99 characters accepted, 100 refused with the earlier text and length intact. For `setExtraDataLength`, -1 and 100 should throw while 0 and 99 pass. Formatting a message after only `setExtraData` and parsing it back would cover the path that really matters, though I still have to check how the test can reach those protected methods.

@@ -8,6 +8,9 @@
 public class Mid0008ApplicationDataMessageSubscription extends OPMessage {
 
     public static final int REV_001 = 1;
+
+    // The length of the extradata is sent as two digits.
+    private static final int MAX_EXTRA_DATA_LENGTH = 99;
 
     private int _subscriptionMid;
     private int _wantedRevision;
@@ -108,9 +111,14 @@
     }
 
     /**
+     * Overrides the length that setExtraData derived from its text. A later call of setExtraData
+     * replaces the value again.
+     * 
      * @param extraDataLength length in bytes of extradata
+     * @throws IllegalArgumentException if the length does not fit the two-digit length field
      */
     public void setExtraDataLength(int extraDataLength) {
+        checkExtraDataLength(extraDataLength);
         _extraDataLength = extraDataLength;
     }
 
@@ -122,10 +130,30 @@
     }
 
     /**
-     * @param extraData extra data string
+     * Sets the extra data string and its length, so that both always arrive together.
+     * 
+     * @param extraData extra data string, null counts as length 0
+     * @throws IllegalArgumentException if the string is too long for the two-digit length field
      */
     public void setExtraData(String extraData) {
+        int extraDataLength = extraData != null ? extraData.length() : 0;
+        // Check first, a refused string must leave the previous string and length in place.
+        checkExtraDataLength(extraDataLength);
+        
         _extraData = extraData;
+        _extraDataLength = extraDataLength;
+    }
+
+    /**
+     * Refuses lengths that cannot be sent in the two-digit length field.
+     */
+    private static void checkExtraDataLength(int extraDataLength) {
+        if (extraDataLength < 0 || extraDataLength > MAX_EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                "Extradata length %d is outside 0 to %d for " + 
+                "'MID 0008 Application Data Message Subscription'", 
+                extraDataLength, MAX_EXTRA_DATA_LENGTH));
+        }
     }
 
     @Override
@@ -162,8 +190,8 @@
                 messageBuilder.writeInt(_subscriptionMid, 4);
                 messageBuilder.writeInt(_wantedRevision, 3);
                 messageBuilder.writeInt(_extraDataLength, 2);
-                // Written with width _extraDataLength, so that value has to match the string set
-                // through setExtraData.
+                // Written with width _extraDataLength. setExtraData keeps that value in step with
+                // the string, only an explicit setExtraDataLength afterwards can make them differ.
                 messageBuilder.writeString(_extraData, _extraDataLength);    
             break;
             default:
